The launcher tests never check that the guide really shows only once. Every test after the first run writes first_install by hand before starting. So nothing shows that the value the launcher itself stores on its first run keeps a later start off the guide. We want a case that starts the launcher repeatedly in one test and checks that each start after the first skips the guide.

Each test here calls startAndWait once against a fresh preference state. firstRunOpensTheGuide starts with empty preferences, expects GuidViewActiivty, and reads first_install back as true. Its comment says this means "the next start skips the guide", but no test makes that next start. storedLoginOpensTheMainPage and noLoginOpensTheLoginPage both call saveTempData(app, "first_install", true) themselves. So the step where the launcher's own write is read by the launcher's own check is never exercised. Suppose the splash stored the flag in a way that readTempData accepts but its own branch ignores, for example a different key spelling in the check. Every test would still pass and users would see the guide on every start.

The direct fix is one test that does what a user does. Start the launcher with empty preferences, expect the guide. Start it again with no other changes, expect LoginWebviewActivity. Then store is_Login and start a third time, expecting NewMainActivity. Today the tests cover the last two of these results, but only with hand-seeded preferences. In the new test, first_install is only ever written by the first start. I considered extending firstRunOpensTheGuide with a second start. That test already covers the guide's dots, though, and a failure there would not show which part broke. A separate test keeps each failure specific and leaves the existing checks as they are.

The third start matters because the stored-login branch is the other place the guide check could wrongly win. Storing is_Login after two starts puts that branch behind a flag the launcher wrote itself. I do not set up the guide activity in this test. That way nothing but StartActivity touches first_install between starts, and the result rests only on the launcher.

One point to watch: getNextStartedActivity probably reads a queue shared across activities in the test. The first start opens only the guide, and its startAndWait call consumes that intent. So the second call should see only the second start's navigation. If a start ever opened two screens, the next call would return the leftover intent and the assertion would fail. That is a failure worth having. This test seeds no server data, so the banner branch should stay out of the way as it does in the other no-banner tests.

With empty preferences, the current tests give guide for one start and nothing more. The new test gives guide, then LoginWebviewActivity, then NewMainActivity after is_Login is set. If the launcher ignored its own first_install write, the second start would return GuidViewActiivty and the assertion would name the wrong class. The file's header comment lists what the tests cover, so it gets one sentence about the repeated-start case.

@@ -2,7 +2,9 @@
  * Launcher tests: each starts StartActivity and polls until it opens its next screen. The stored
  * first_install and is_Login preferences, set before the start, choose between the guide, the main
  * page and the login page. setUp grants external-storage write permission up front so every start
- * runs with it. The banner test checks that a tap on the splash leads to exactly one screen.
+ * runs with it. The banner test checks that a tap on the splash leads to exactly one screen. The
+ * repeated-start test runs the launcher three times in one test, so only the first_install value
+ * written by its own first start keeps the later starts off the guide.
  */
 package com.fentedor.medidoctorcbd.ui.start;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Starts the launcher repeatedly without seeding first_install. The first start must open the
+     * guide, and every later one must skip it on the strength of what that first start stored.
+     */
+    @Test
+    public void laterStartsSkipTheGuide() throws Exception {
+        Intent first = startAndWait();
+        assertEquals(GuidViewActiivty.class.getName(), first.getComponent().getClassName());
+        // No login is stored yet, so the second start goes to the login page.
+        Intent second = startAndWait();
+        assertEquals(LoginWebviewActivity.class.getName(), second.getComponent().getClassName());
+        // With a stored login the third start opens the main page, still without the guide.
+        SharedPrefUtils.saveTempData(app, "is_Login", true);
+        Intent third = startAndWait();
+        assertEquals(NewMainActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    /**
      * Each dot's background resource becomes "sel" or "nol". Any other drawable gives "?", so a
      * wrong background makes the string comparison fail.
      */
